When the drill-down checkbox is drawn with a state that is missing, holds null or holds the wrong kind of value, drawing fails with an exception that never says which of the five states was at fault. Invoking either variant with the wrong scope is just as vague about which variant was called. Make these failures explain themselves: which checkbox state or variant, what was found, and what was expected. Exception types must stay as they are, valid input must behave as before, and a null scope needs no new handling. Document what each state must hold.

The drawing constructor takes raw State and StateStore parameters, so the compiler knows that something is a state but not what it holds. A caller who swaps the end color state and the third state still compiles, and so does one who passes a state of floats where a color is needed. The second mistake surfaces only when invoke unboxes the value. That makes the unboxing the place where a good message matters most, and today it is where the least is said.

The present reads are inline casts: the start, end and check colors go through a cast to BoxedIntValue followed by .value, and progress and morph go through a cast to Number followed by floatValue(). A wrong value gives the runtime's own ClassCastException, which speaks of types at best. Three reads share the BoxedIntValue cast and two share the Number cast, so even a message naming both types leaves several candidates.

Null is a second route to the same confusion. If a state is null, calling getValue() on it throws a NullPointerException; if the state exists but holds null, the cast succeeds and the access to .value or floatValue() throws one instead. Those are different mistakes, one in wiring the lambda and one in filling the state, and I want the message to tell them apart rather than leave the reader to work it out from a line number.

The field names make this harder than usual. By the constructor's own comment, the two state stores land in offsetState and heightState, yet they carry progress and morph. Someone inspecting the lambda in a debugger sees names that suggest something else entirely. So the message should give both the role of the value, such as progress, and the field that holds it. With only one of the two, the reader would still have to map it back by hand.

I prefer a small private reader for state values over wrapping the body of invoke in a try and catch. A catch around everything would also pick up exceptions thrown by the drawing calls and would have to guess which read failed. A reader called once per state knows its role, its field and its expected type at the moment of failure, and it leaves exceptions from getValue() itself alone.

Validating in the constructor is the other obvious option, and I reject it. The constructor receives states, not values, and a state can change between construction and drawing, so a check there proves little about later frames. It would also read the states at a different time than today, which is probably significant for whatever observes those reads. Keeping the check at the point of use means each state is still read once per draw, and in the same order.

Exception types stay put. A wrong value remains a ClassCastException, and a missing state or a null value remains a NullPointerException. Switching to IllegalStateException might read a little better, but anything that already catches the current types would stop doing so, and the aim here is a clearer message rather than a different contract. Only the text a person reads in a crash report changes.

Take an end color state that holds the Float 0.5. Under the present lines the start color reads fine, then the cast of the end value to BoxedIntValue throws, and nothing in the exception says it was the end color. Under the new lines the same read throws a ClassCastException saying that the end color state of the checkbox, field endState, holds a java.lang.Float, followed by the full name of BoxedIntValue as the expected type. The fix then points straight at one constructor argument.

Now take a progress state that holds null. Today the cast to Number lets null through and floatValue() throws a NullPointerException with no mention of progress. With the new reader the exception is still a NullPointerException, but it says that the progress state of the checkbox, field offsetState, holds null and that java.lang.Number is expected. If progress holds the Float 0.5 instead, the reader returns that same object and floatValue() gives 0.5, exactly as before.

The scope argument has the same weakness in both branches, since invoke accepts a plain Object and casts it to DrawScope or to LazyListScope depending on kind. Handing a list scope to the checkbox variant, or the reverse, is an easy slip when one class does two jobs. A shared cast that names the variant, the needed scope and the class it was actually given covers both sides, and the failure stays at the same point in each branch.

Null scopes need some care. A plain cast lets null through, and in the list branch that null travels on to buildGroupedDrillItems along with the captured values. I don't want to decide here how that function treats it, so the scope cast keeps passing null along and reacts only to a wrong type. In the drawing branch a null scope still fails at the toPx call, as it does now.

I leave the remaining slot casts as they are. In the list branch the callbacks come from constructor parameters that already have the matching types, so those casts have nothing to explain. Wrapping them would add noise without a failure to describe, and rejecting null there would be an actual change of behaviour. The states are different because their contents are unchecked all the way to the read.

This code runs on every draw of an animated checkbox, so the successful path has to stay cheap. The role and field arguments are string literals, and the message is assembled only once a check has failed, so a good read costs two null checks, an instance check and a cast. No text is built per frame. The comments also need attention: the class comment should mention the new messages, and the constructor comment should say what each state has to hold, since its raw types cannot.

Tests should pin down exception type and message together. For each of the five states, a wrong value should give a ClassCastException containing that state's role and field, and both a null state and a null value should give a NullPointerException with distinguishable texts. A wrong scope for each variant deserves a case too. One more case with valid states should confirm that the colors, progress and morph reach the drawing calls unaltered, because that is the path every ordinary frame takes.

@@ -4,6 +4,9 @@
  * LazyListScope. The eight Object fields are shared slots whose meaning depends on kind, and each
  * branch casts them back to the types its constructor stored. Reading a slot with the wrong type,
  * such as bounds as a Function1 in kind 0, fails with a ClassCastException when invoke runs.
+ * The compiler cannot check what the raw states of kind 0 hold, nor which scope invoke is given.
+ * Those two are checked as they are read, and the exception message names the state or the variant
+ * at fault together with the type that was found and the type that was expected.
  */
 package unnamed;
 
@@ -41,6 +44,12 @@
      * to bounds, the third state to progressState, the two state stores to offsetState and
      * heightState, the second stroke to colors and the PathBundle to drawer. Invoke reads them
      * back from those same slots.
+     *
+     * The states are raw, so their contents are only checked when invoke reads them. valueState
+     * (start color), valueState2 (end color) and valueState3 (check color) must hold a
+     * BoxedIntValue; stateStore (progress) and stateStore2 (morph) must hold a Number. A value of
+     * another type fails with a ClassCastException, and a null state or a null value with a
+     * NullPointerException; both name the state by its role and its field.
      */
     public DrillDownSheetLambda(State valueState, State valueState2, Stroke stroke, State valueState3, StateStore stateStore, StateStore stateStore2, Stroke stroke2, PathBundle pathBundle) {
         this.kind = 0;
@@ -66,11 +75,11 @@
                 State shapeState = (State)this.heightState;
                 Stroke checkStroke = (Stroke)this.colors;
                 PathBundle pathBundle = (PathBundle)this.drawer;
-                DrawScope drawScope = (DrawScope)obj;
+                DrawScope drawScope = castScope(obj, DrawScope.class, "checkbox");
                 // The box color states hold packed color longs, and comparing them decides between
                 // a plain filled box and a filled box with a border.
-                long startColor = ((BoxedIntValue)startColorState.getValue()).value;
-                long endColor = ((BoxedIntValue)endColorState.getValue()).value;
+                long startColor = readStateValue(startColorState, "start color", "startState", BoxedIntValue.class).value;
+                long endColor = readStateValue(endColorState, "end color", "endState", BoxedIntValue.class).value;
                 // The corner radius is 2, converted to pixels by the draw scope.
                 float cornerRadius = drawScope.toPx(2.0f);
                 DrawStyle drawStyle = DrawStyle.DEFAULT;
@@ -95,11 +104,12 @@
                     // the outer band from 0 to 2 and from 38 to 40.
                     DrawScope.drawArcSegment(drawScope, endColor, ((long)Float.floatToRawIntBits(halfStroke) << 32) | ((long)Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL), ((long)Float.floatToRawIntBits(size - strokeWidth) << 32) | ((long)Float.floatToRawIntBits(size - strokeWidth) & 0xFFFFFFFFL), ((long)Float.floatToRawIntBits(cornerRadius - halfStroke) << 32) | ((long)Float.floatToRawIntBits(cornerRadius - halfStroke) & 0xFFFFFFFFL), stroke, 0.0f, 224);
                 }
-                long checkColor = ((BoxedIntValue)checkColorState.getValue()).value;
+                long checkColor = readStateValue(checkColorState, "check color", "progressState", BoxedIntValue.class).value;
                 // Progress sets how much of the tick is drawn, and morph blends the tick toward a
-                // flat line.
-                float progress = ((Number)progressValueState.getValue()).floatValue();
-                float morph = ((Number)shapeState.getValue()).floatValue();
+                // flat line. The field names passed here are the slots the constructor stored them
+                // in, which do not match their roles.
+                float progress = readStateValue(progressValueState, "progress", "offsetState", Number.class).floatValue();
+                float morph = readStateValue(shapeState, "morph", "heightState", Number.class).floatValue();
                 float width = Float.intBitsToFloat((int)(drawScope.packedSize() >> 32));
                 // At morph 0 the tick runs through (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the
                 // width; at morph 1 all three points sit at y 0.5. Morph 0.5 puts the pivot at
@@ -139,11 +149,54 @@
                 Function1 function12 = (Function1)this.bounds;
                 Function1 function13 = (Function1)this.colors;
                 Function2 function2 = (Function2)this.drawer;
-                LazyListScope composeScope = (LazyListScope)obj;
+                LazyListScope composeScope = castScope(obj, LazyListScope.class, "list");
                 return ZDDrillDownBySheetKt.buildGroupedDrillItems(list, set, set2, s, function1, function12, function13, function2, composeScope);
             }
         }
     }
+
+    /**
+     * Casts the argument of invoke to the scope that the called variant works on. A wrong scope
+     * fails with a ClassCastException that names the variant and both types. Null passes through,
+     * as it does in a plain cast.
+     */
+    private static <T> T castScope(Object scope, Class<T> type, String variant) {
+        if (scope != null && !type.isInstance(scope)) {
+            throw new ClassCastException("The " + variant + " variant of DrillDownSheetLambda was invoked with "
+                    + scope.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(scope);
+    }
+
+    /**
+     * Reads the current value of one of the checkbox states and checks its type. The role says
+     * what the value is used for and the slot is the field that holds the state; both only serve
+     * the message, which is built on failure alone because this runs on every draw.
+     */
+    private static <T> T readStateValue(State state, String role, String slot, Class<T> type) {
+        if (state == null) {
+            throw new NullPointerException(describeState(role, slot) + " is null, expected a state holding "
+                    + type.getName());
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeState(role, slot) + " holds null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeState(role, slot) + " holds a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Starts a failure message with the role of a checkbox state and the field it is stored in.
+     */
+    private static String describeState(String role, String slot) {
+        return "The " + role + " state of the checkbox (field " + slot + ")";
+    }
+
     public final Object startState;
     public final Object endState;
     public final Object offsetState;
